Finding a hosting's server base URL does not work properly for SSH clone addresses. The short form user@host:owner/repo.git, which hostings commonly offer for copying, is rejected as an incorrect URL. An ssh:// address with an explicit port is accepted, but the SSH port ends up in the https server URL, where no web server is likely to answer. Both forms should lead to the https URL of the host without the SSH port, so that administrators can paste the clone address they have. Web URLs must give the same result as today, and input such as host:8443/owner/repo must still be rejected.

extractServerURL passes its vcsHostingURL argument directly to the java.net.URI constructor and turns any exception into a LocalizedBadRequestException with Localization.incorrectURL. That is fine for web URLs and for ssh:// URLs. It fails for the scp-like form, because everything before the first colon is read as a scheme, and the @ sign is not a legal scheme character. An administrator who pastes git@host:team/repo.git is therefore told that the URL is incorrect, although it names a host and a repository perfectly well.

SSH input is clearly meant to be supported here, because extractFromURI already replaces the ssh scheme with https. That support is only partial, however. The port check leaves the suffix empty when the port is -1, when it is 80, or when it is 443 with the https scheme. Every other port is copied into the result. In an ssh:// address the port belongs to the SSH daemon, so copying it behind https gives a URL that a web server is unlikely to serve.

Two inputs show the difference. Today git@host:team/repo.git makes the URI constructor throw, so the caller gets the bad-request error. With the new parsing it becomes the equivalent of ssh://git@host/team/repo.git, and extractFromURI returns https://host. The second input, ssh://git@host:7999/team/repo.git, parses today, but extractFromURI returns https://host:7999. Under the new rule it returns https://host as well, so the two spellings of one address finally agree.

I want to translate the scp-like form into a real ssh URI at the point of parsing, and leave the rest of extractServerURL to work on a URI as it does now. The alternative is a separate branch that cuts out the host and returns a base URL at once. That would bypass extractFromURI, which is protected and open, and SpaceService overrides it and builds on the super result. Going through a URI means that such an override sees scp-like input in the same shape as any ssh:// input.

The pattern has to be strict about what it takes for an SSH address. I require the user part, because host:8443/team/repo is more likely a web address typed without its scheme than an SSH address. Today URI reads host as the scheme of that string and finds no host in it, so it ends in the incorrect-URL error, and that should stay so. I also forbid a colon or a slash in the user and host parts. Anything that starts with a scheme and a colon then fails to match, and https://git@host:8443/team/repo goes to the plain URI constructor as before.

No input that is accepted today can change meaning through the new pattern. A string that matches has an @ sign before its first colon, and java.net.URI does not accept such a string as an address with a scheme and a host. The scp-like branch therefore only turns former errors into results. An empty path, as in git@host:, does not match and is still rejected.

For the translation I use the URI constructor that takes separate components, not string concatenation. It quotes characters that are illegal in a path, so a repository path with a space does not break the parsing. It also throws when the host is not a valid host name. Since the call stays inside the existing try, that case produces the same localized error with the original text. A leading slash in the path is legal in scp syntax, so I strip one before adding my own, and git@host:/team/repo.git gives the same URI as the version without it.

In extractFromURI I handle ssh first and return https plus the host, with no port at all. The expression for the other schemes keeps its port rule exactly, so https://host:8443/team/repo still gives https://host:8443. Once ssh has its own branch, the scheme fallback at the end has no purpose, and the scheme can be used directly. An SSH address cannot reveal a web server on an unusual port, so an administrator with such a setup still has to give the web URL.

The visible difference for existing callers is the dropped port on ssh:// addresses. SpaceService gets that value from the super call too, so its override should be checked with an ssh:// address that has a port. I expect it to cope, since an ssh:// address without a port already gives it a result of this form. The comments that describe accepted input should also name the SSH forms.

Tests should pin down the scp-like address with and without a leading slash, the ssh:// address with port 7999, and an https URL whose port 8443 must survive. They should also check that host:8443/team/repo and git@host: still raise the localized error. A path with two segments is enough for these cases, because they concern how the address is read.

@@ -6,7 +6,9 @@
  * rest(processor), so the client always works on the processor's own stored state. runImport wraps
  * importData in a temporary superuser principal, with the rule engine and issue listeners turned
  * off. extractServerURL probes shorter and shorter URL prefixes through isBaseUrl until the
- * hosting answers.
+ * hosting answers. It accepts web URLs, ssh:// URLs and scp-like SSH addresses
+ * (user@host:owner/repo.git); both SSH forms lead to the https URL of the host, without the SSH
+ * port.
  */
 package jetbrains.youtrack.integration.vcs.impl
 
@@ -34,6 +36,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.beans.factory.annotation.Qualifier
+
+private const val SSH_SCHEME = "ssh"
+
+/**
+ * Matches the scp-like form user@host:path. The user is mandatory, so host:port/path typed without
+ * a scheme is not taken for an SSH address. Neither the user nor the host may contain a colon or a
+ * slash, so an address that starts with a scheme never matches.
+ */
+private val SCP_LIKE_ADDRESS = Regex("([^@:/\\s]+)@([^@:/\\s]+):(.+)")
 
 abstract class VcsHostingService<PROCESSOR : XdVcsHostingChangesProcessor, CLIENT : VcsRestClient<PROCESSOR,*>> :
   AbstractVcsService<PROCESSOR>(), VcsWebHooksFacade<PROCESSOR> {
@@ -147,7 +158,8 @@
 
   /**
    * Tries to extract server base url from vcshost url
-   * @param vcsHostingURL - url of the vcs hosting
+   * @param vcsHostingURL - url of the vcs hosting: a web url, an ssh:// url
+   *  or an scp-like SSH address such as user@host:owner/repo.git
    * @param processor - current processor
    * @param credsGetter - function that obtains credentials
    *  if they can't be extracted
@@ -160,9 +172,10 @@
     credsGetter: () -> CredentialsDTO?
   ): String {
     // Both an unparsable URL and one without scheme or host are rejected with the same localized
-    // bad-request error.
+    // bad-request error. An scp-like SSH address is turned into an ssh URI first, so everything
+    // below treats it like an ssh:// URL.
     val validURI = try {
-      URI(vcsHostingURL)
+      parseRepositoryURI(vcsHostingURL)
     } catch (e: Exception) {
       throw LocalizedBadRequestException(Localization.incorrectURL, vcsHostingURL)
     }
@@ -197,12 +210,20 @@
     return url
   }
 
+  /**
+   * Builds the server url from the scheme, host and port of the given uri, without its path.
+   * The port of an ssh uri belongs to the SSH daemon and says nothing about the web server, so it
+   * is dropped and https on the default port is assumed.
+   */
   protected open fun extractFromURI(uri: URI): String {
+    if (uri.scheme == SSH_SCHEME) {
+      return "https://" + uri.host
+    }
     val portSuffix = if (uri.port == -1 || uri.port == 80 || uri.port == 443 && uri.scheme == "https")
       ""
     else
       ":" + uri.port
-    return (uri.scheme.takeIf { it != "ssh" } ?: "https") + "://" + uri.host + portSuffix
+    return uri.scheme + "://" + uri.host + portSuffix
   }
 
   abstract val queryAll: XdQuery<PROCESSOR>
@@ -218,3 +239,16 @@
       return ""
     return branch!!.replace("\n", "|")
   }
+
+/**
+ * Parses a repository address. The scp-like "user@host:owner/repo.git" yields the same URI as
+ * "ssh://user@host/owner/repo.git"; anything else is parsed as a plain URI.
+ * @throws java.net.URISyntaxException if the address or its host part is malformed
+ */
+private fun parseRepositoryURI(address: String): URI {
+  val match = SCP_LIKE_ADDRESS.matchEntire(address) ?: return URI(address)
+  val (user, host, path) = match.destructured
+  // This constructor quotes characters that are illegal in a path. The scp-like form has no place
+  // for a port, hence -1.
+  return URI(SSH_SCHEME, user, host, -1, "/" + path.removePrefix("/"), null, null)
+}
